The ads debug list shows the state of each ad only in that ad's own row, so working out how many ads are loaded, loading or failed means scrolling the whole list and counting by hand. Please show an overview in the app-info row, on a new line under the app information: the total number of ads, then the count for each state that occurs, with the same state wording as the ad rows. It should stay readable when the row is collapsed, match the most recently submitted list, and report zero for an empty list. Ad rows stay as they are.

At present submitList copies the incoming list, puts AdDebugModel.adNull at position 0 and passes the result on. Nothing about the list as a whole is kept. The state of an ad appears only when its own row binds and writes item.state into tvValue5, and the info row sets tvAppNameAd to the result of AppInfoHelper.getAppInfo alone. To learn that two ads are loaded and one has failed, a developer has to read every row.

The overview needs a view that is already there. The click listener on tvAppNameAd is what flips isExpandInfoApp, so that view has to remain on screen when the details are collapsed, and it is the natural place for a line that should always be readable. I append the overview to its text after a line break. The app information is assigned first on every bind and replaces the whole text, so a rebound or recycled row cannot collect several overview lines. Using append also avoids converting the value from getAppInfo to a plain string, in case it carries styling. The text view must be allowed more than one line, which still has to be checked in the layout.

The other question is when to count. Counting inside the info row from the adapter's current items looks simpler, but BaseAdapter is probably a ListAdapter, which computes its diff in the background. The notifyDataSetChanged call straight after super.submitList could then rebind the info row while the old items are still current. The marker itself does not change, so the diff would not rebind that row later, and the counts would lag one list behind. I therefore count in submitList, from the list that was passed in, and store the result in countByState before anything is notified.

Counting from the incoming list also keeps the marker out of the total, because adNull is only added to the copy afterwards. The counts are a snapshot of the moment of submission. If a model changes its state in place later, the overview catches up at the next submitList call, which seems right for a line that describes the submitted list.

The wording should match the rows, including the case of a null state, which tvValue5 shows as "Not put in map cached". I move that expression into getStateLabel and use it both for the row and for the grouping, so the two cannot drift apart. The row still gets the uppercase name or the same literal message. Grouping by label also means that a state nobody has thought of here is still counted. Sorting by label keeps the order of the counts stable when the ads arrive in a different order.

Take four ads whose states are LOADED, ERROR, LOADED and null. Today tvAppNameAd holds only the app information, and the four states are spread over four rows. With the new code, a second line follows the app information: "Ads: 4 | ERROR: 1 | LOADED: 2 | Not put in map cached: 1". For a null or empty list the counts are empty, their sum is 0, and the line reads "Ads: 0". States that do not occur are left out, which keeps the line short.

I considered tinting each count with mapColorState, as the ad row does for tvValue5. That row gives a null state white text and falls back to black for an unmapped state, and I cannot be sure that both are legible on the info row's background. The text view's own colour is safe, and the labels already tell the states apart. TableAdDebugView constructs the adapter with a named onClickItem argument, and the constructor does not change, so that call needs nothing.

A test should submit the four ads above and check the second line of the info row, in the collapsed as well as the expanded state. It should then submit a different list and check that the counts belong to the new one, and bind the row twice to show that the line appears once. A null list should give "Ads: 0", and an ad row with a null state should still show its present message.

@@ -47,6 +47,12 @@
      * rebinds and recycling of the info row.
      */
     private var isExpandInfoApp = false
+
+    /**
+     * Number of ads per state label in the last submitted list, sorted by label so that the order
+     * in the info row does not jump between refreshes. The info marker is not counted.
+     */
+    private var countByState: Map<String, Int> = emptyMap()
     private val appName by lazy { AppInfoHelper.getAppName(AdsSDK.application) }
     private val appVersion by lazy {
         AppInfoHelper.getVersionName(AdsSDK.application)
@@ -101,14 +107,35 @@
     }
 
     /**
+     * Shared by the ad rows and the summary, so both name a state in the same way.
+     */
+    private fun getStateLabel(state: AdStatus?): String {
+        return state?.name?.uppercase() ?: "Not put in map cached"
+    }
+
+    /**
+     * Gives the total followed by each state that occurs, such as "Ads: 3 | ERROR: 1 | LOADED: 2",
+     * and "Ads: 0" when there are no ads.
+     */
+    private fun getStateSummary(): String {
+        val total = countByState.values.sum()
+        val counts = countByState.map { (label, count) -> "$label: $count" }
+        return (listOf("Ads: $total") + counts).joinToString(" | ")
+    }
+
+    /**
      * A null list becomes empty, so the info row is present even when there are no ads.
      */
     override fun submitList(list: List<AdDebugModel>?) {
-        val updatedList = list.orEmpty().toMutableList()
+        val ads = list.orEmpty()
+        // Counted from the incoming list, because the adapter's own items may still be the old ones
+        // when the info row is bound again.
+        countByState = ads.groupingBy { getStateLabel(it.state) }.eachCount().toSortedMap()
+        val updatedList = ads.toMutableList()
         updatedList.add(0, AdDebugModel.adNull)
         super.submitList(updatedList)
-        // Rebinds every row, including the info row, whose SDK values can change while the diff
-        // still sees the marker as unchanged.
+        // Rebinds every row, including the info row, whose SDK values and state counts can change
+        // while the diff still sees the marker as unchanged.
         notifyDataSetChanged()
     }
 
@@ -142,6 +169,9 @@
                 updateAllSubView(subViews, isExpandInfoApp)
                 // Falls back to the application context when there is no last non-ad activity.
                 binding.tvAppNameAd.text = AppInfoHelper.getAppInfo(AdsSDK.lastNonAdActivity() ?: AdsSDK.application)
+                // Added to the app name because that view stays visible while the row is collapsed.
+                // The text is set afresh above, so rebinding never repeats the summary.
+                binding.tvAppNameAd.append("\n${getStateSummary()}")
                 binding.tvAppNameAd.setDebouncedClickListener {
                     // Toggles the shared flag and updates only this holder's views, without a
                     // rebind.
@@ -206,8 +236,7 @@
                 binding.tvValue6.text = item.status.toString().lowercase()
                 // A null state gives the literal message, while the colour below is white through
                 // the map's null key.
-                binding.tvValue5.text =
-                    item.state?.name?.uppercase() ?: "Not put in map cached"
+                binding.tvValue5.text = getStateLabel(item.state)
                 binding.tvValue5.setTextColor(mapColorState[item.state] ?: Color.BLACK)
                 // Checks run in order, so when the cache group equals both the space name and the
                 // id, "Cached by space" wins.
